When no usable country is stored, the country screen opens with every radio button unchecked, even though the device's region often makes the answer obvious. Worse, a choice left over from an earlier visit can be saved by Done or Back while nothing on screen shows it. The screen should open with a sensible country already selected, so the user can simply confirm it.

Today checkCurrentStatus reads the stored country, trims it and compares it, ignoring case, against India, Indonesia, Thailand and Vietnam. If one matches, that button is checked, selected_country is set and the sliding menu is enabled. If none matches, the method does nothing. Every button stays unchecked, but selected_country keeps whatever it held. Because that field is static, it can still hold a choice from an earlier visit in the same process. In that case Done and Back save a country the user cannot see, and on a first run the user has to find and tap their country by hand.

I want a fallback branch when nothing stored matches. It first uses any choice still pending in selected_country. If that is empty, it maps the device region from Locale.getDefault().getCountry() to one of the four names: IN to India, ID to Indonesia, TH to Thailand, VN to Vietnam. Any other region gives an empty string. The buttons are then checked to match, and selected_country is set to the result. I could instead clear selected_country in that branch so the screen and the pending value agree. That would throw away a real choice and still leave the user with nothing selected. Showing the pending choice, or suggesting one, fixes the mismatch and gives the screen something useful to show.

The sliding menu stays disabled in the new branch. A suggestion is not a saved country, so the user still has to leave through Done or Back, and both save it. One behaviour a caller will notice: when a suggestion applies, pressing Back saves the suggested country and closes the screen instead of showing the selectCountry toast. That fits the existing rule that Back behaves like Done. If the region is outside the four, for example US, or empty, the result is an empty string. The buttons stay unchecked and the toast logic works as before. The comment at the top of checkCurrentStatus says a non-matching value leaves every button unchecked, and that now has to describe the fallback instead. The class also needs an import of java.util.Locale.

Take a stored value of "" with selected_country empty on a device in th_TH. Today all four buttons are unchecked and Done shows the toast. With the change, Thailand is checked, selected_country becomes "Thailand", and Done saves Thailand and finishes. Now take a stored value of "Japan" with selected_country still "India" from an earlier visit. Today nothing is checked, yet Done saves India. With the change, the India button is checked, so what is saved matches what is shown. On an en_US device with nothing pending, both the old and new code leave everything unchecked.

A test should pin the four region mappings. It should check that an unmapped or empty region leaves selected_country empty and all buttons unchecked. It should check that a pending choice wins over the region. It should also check that a stored country that matches still takes priority and still enables the menu.

@@ -13,6 +13,8 @@
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.dradario.android.p1.R;
 import com.dradario.android.p1.pref.SharedPreferenceManager;
@@ -52,8 +54,8 @@
 	private void checkCurrentStatus() {
 		
 		// The stored value is trimmed and compared ignoring case, so " india " matches India. A
-		// value matching none of the four names leaves every button unchecked and the menu
-		// disabled.
+		// value matching none of the four names keeps the menu disabled and checks the choice
+		// still pending from an earlier visit or, failing that, the country of the device region.
 		String currentCountry=SharedPreferenceManager.getSelectedCountry(context);
 		if(currentCountry.trim().equalsIgnoreCase("India"))
 		{
@@ -94,6 +96,19 @@
 			Thailand.setChecked(false);
 			Vietnam.setChecked(true);
 			selected_country="Vietnam";
+		}
+		else
+		{
+			String suggested=selected_country;
+			if(suggested.equals(""))
+			{
+				suggested=countryForRegion(Locale.getDefault().getCountry());
+			}
+			India.setChecked(suggested.equals("India"));
+			Indonesia.setChecked(suggested.equals("Indonesia"));
+			Thailand.setChecked(suggested.equals("Thailand"));
+			Vietnam.setChecked(suggested.equals("Vietnam"));
+			selected_country=suggested;
 		}
 		
 		
@@ -137,6 +152,29 @@
 	}
 	
 
+	/**
+	 * Maps a device region code to one of the four country names, or "" when none applies.
+	 */
+	private String countryForRegion(String region) {
+		if(region.equalsIgnoreCase("IN"))
+		{
+			return "India";
+		}
+		else if(region.equalsIgnoreCase("ID"))
+		{
+			return "Indonesia";
+		}
+		else if(region.equalsIgnoreCase("TH"))
+		{
+			return "Thailand";
+		}
+		else if(region.equalsIgnoreCase("VN"))
+		{
+			return "Vietnam";
+		}
+		return "";
+	}
+
 	@Override
 	public void onClick(View v) {
 		// An empty string means no country has been chosen. The choice is saved before finish, so
